When the start-menu data is malformed, the screen crashes with a bare "index out of bounds" or "For input string" error. This can happen if an entry is missing fields or has a non-numeric id or selected flag. Nothing says which entry or field is at fault. The failure should name the bad data so it can be traced to the database.

addDados expects SaberMenuInicial to return a flat array with three fields per entry: name, selected flag and id. It sizes imageView as (data.length/3) * 2 and walks the array in steps of 3. It never checks that the length is a multiple of 3. With a 4-field array, the loop reaches i = 3 and sets up a second row. It then writes imageView[2] into an array of length 2, so the crash is an ArrayIndexOutOfBoundsException. That message says nothing about a truncated result from the database. The id and flag are also read with Integer.parseInt(data[i+2]) and Integer.parseInt(data[i+1]). An entry like {"Agenda", "0", "abc"} fails with NumberFormatException for input string "abc". That message gives no hint about which menu entry carried the bad value.

I don't want to hide these problems by skipping bad entries. The rows, imageView and the view ids that guardarMenuInicial and saveMenuInicial rely on all assume every entry fills exactly two icon slots. Skipping an entry would shift those indices, and the click handler walks every slot, so it would meet null slots. Failing early with a clear message keeps the current all-or-nothing behaviour and makes the cause obvious. So I validate the array length once, right after the null check and before anything is allocated. I throw an IllegalStateException that gives the field count.

For the numbers, I parse the id and the flag once each, before either icon is configured. I wrap that in a catch for NumberFormatException. The catch rethrows an IllegalStateException that names the entry and quotes both raw values, and it keeps the original exception as the cause. Parsing the id once also removes the duplicate parse for the two icons. The comment claiming that parseInt throws on a non-numeric flag has to be updated to describe the new failure.

Well-formed data behaves exactly as before. The same ids are set on both icons, and a flag of 1 still swaps the visibility. Empty names are not part of this task: the existing charAt(0) calls stay as they are. A test should check a few cases. A 4-field array should throw IllegalStateException mentioning 4 fields. An entry with id "abc" should throw a message naming that entry, with the NumberFormatException as the cause. A valid 6-field array should still produce two rows with ids 0 and 2.

@@ -90,6 +90,12 @@
         String data[] = baseDados.SaberMenuInicial(Locale.getDefault().toString());
 
         if (data != null){
+            // Each entry must supply all 3 fields; a partial entry would break the index math below
+            if (data.length % 3 != 0){
+                throw new IllegalStateException("SaberMenuInicial returned " + data.length
+                        + " fields; expected name, selected flag and id for each entry");
+            }
+
             // Each entry has 3 fields: name, selected flag and id; each entry uses 2 check images
             imageView = new ImageView[(data.length/3) * 2];
 
@@ -180,22 +186,32 @@
                 TextView nome = newItem.findViewById(R.id.textViewNome2);
                 nome.setText(data[i]);
 
+                // A non-numeric id or flag is reported with the entry name and the raw values.
+                int idEntrada;
+                int selecionado;
+                try {
+                    idEntrada = Integer.parseInt(data[i+2]);
+                    selecionado = Integer.parseInt(data[i+1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Start menu entry \"" + data[i] + "\" has a non-numeric id ("
+                            + data[i+2] + ") or selected flag (" + data[i+1] + ")", e);
+                }
+
                 imageView[j] = newItem.findViewById(R.id.imageView5);
                 // The entry id from the third field becomes the view id of both icons.
-                imageView[j].setId(Integer.parseInt(data[i+2]));
+                imageView[j].setId(idEntrada);
                 imageView[j].setBackgroundResource(R.drawable.ic_unchecked);
 
 
                 j++;
 
                 imageView[j] = newItem.findViewById(R.id.imageView6);
-                imageView[j].setId(Integer.parseInt(data[i+2]));
+                imageView[j].setId(idEntrada);
                 imageView[j].setBackgroundResource(R.drawable.ic_checked);
                 imageView[j].setVisibility(View.INVISIBLE);
 
-                // A selected flag of 1 shows the checked icon. Integer.parseInt throws on a
-                // non-numeric flag.
-                if (Integer.parseInt(data[i+1]) == 1){
+                // A selected flag of 1 shows the checked icon.
+                if (selecionado == 1){
                     imageView[j-1].setVisibility(View.INVISIBLE);
                     imageView[j].setVisibility(View.VISIBLE);
                 }
